When a dialog replaces one that is already on screen, its top margin goes to the outgoing content, and the incoming content keeps whatever its layout declares. A sticker sheet can therefore appear with a gap, and the old content can shift while it leaves. The incoming dialog should get its own margin. The outgoing one, or one still animating, should keep the margin it has.

In `show`, `applyLayoutStyle(dialogData)` runs once before the state check and again in the `VISIBLE` branch, right after the new content is inflated. Both calls end in `setTopMargin`, which always writes to `scrollView.layoutParams`. In the `VISIBLE` branch that is the wrong view. `scroll` is read from the same `scrollView` property and handed to `createTransition` as the old scroll view, while `dialog` is inflated with attachToRoot false and only joins `dialogView` at the `addView` call. The second call therefore repeats the first one on the outgoing content, and the incoming content never receives a margin from `dialogData`.

Take a screen with density 2, where the 30 dp default is 60 px. Suppose an ordinary dialog with a 60 px margin is visible and a `DIALOG_STICKERSHEET` dialog replaces it. Today the outgoing scroll view's margin goes to 60 and then 0, twice, and the incoming scroll view keeps its inflated value. With the new code the outgoing margin stays at 60 and the incoming one becomes 0. In the opposite direction, the outgoing sheet stays at 0 and the incoming ordinary dialog gets 60, whereas today those 60 px land on the sheet that is leaving.

Moving the second call below `addView` looks like the smallest fix, but it is fragile. Both contents are probably children of `dialogView` during the transition, so a lookup by id could still return the old one. I prefer to pass the target scroll view explicitly through `applyLayoutStyle` and `setTopMargin`. The `VISIBLE` branch then looks up `dialog_scroll_view` inside the inflated `dialog`, and the margin is in place before `createTransition` receives that content. This relies on the inflated layout containing that id. It probably does, since later shows need to find a scroll view in the replaced content too, but it is worth checking in the layout resource.

The early call has to go as well, because it alone would still move the outgoing content. The `HIDDEN` branch takes over its role and styles the existing `scrollView` just before `animateEnter`, so a normal enter gets the same margin as today. One consequence is that a `show` arriving while the state is `ANIMATING` no longer changes the margin of the dialog on screen, which is right because that request's content is never displayed. `renderFields` and `scheduleAutoDismiss` keep running before the state check, so the comment above them has to speak of two steps instead of three. The signature of `show` does not change, and the activity that calls it with a screen and a dialog needs no adjustment.

Tests should replace an ordinary dialog with a sticker sheet and check that the new scroll view has a top margin of 0 while the old one keeps its value, then do the reverse and expect the 30 dp default on the new content. A `DIALOG_BASE_V1` replacement should also give 0. Two more cases are worth pinning down: a `show` from `HIDDEN` still sets the margin on the existing scroll view, and a `show` during an animation leaves it alone.

@@ -142,11 +142,11 @@
             blocking // consume the touch only while the dialog blocks the content below
         }
 
-        // These three steps run before the state check, so they still take effect when the
-        // ANIMATING branch below returns early.
+        // These two steps run before the state check, so they still take effect when the
+        // ANIMATING branch below returns early. The top margin is applied per branch instead,
+        // because it belongs to the scroll view that will hold the new fields.
         renderFields(dialogData)
         scheduleAutoDismiss(dialogData)
-        applyLayoutStyle(dialogData)
 
         // Localized content description for the close button
         closeButton.contentDescription = SdkTracker.appTheme.localize("dialog_close_button")
@@ -160,6 +160,7 @@
                 return
             }
             ViewState.HIDDEN -> {
+                applyLayoutStyle(dialogData, scrollView)
                 animateEnter(dialogData)
             }
             ViewState.VISIBLE -> {
@@ -169,7 +170,9 @@
                 val dialog = LayoutInflater.from(rootLayout.context).inflate(
                     LayoutRes.dialog_content, dialogView, false
                 )
-                applyLayoutStyle(dialogData)
+                // dialog is not attached to dialogView yet, so its scroll view is looked up in the
+                // inflated layout; the outgoing scroll view keeps its margin while it leaves.
+                applyLayoutStyle(dialogData, dialog.findViewById<ScrollView>(ItemIds.dialog_scroll_view))
                 innerContainer = dialog.findViewById(ItemIds.dialog_view_inner_container)
                 // createTransition receives the old scroll view and the new content, and the
                 // animator it returns becomes the one tracked by viewState.
@@ -309,11 +312,11 @@
     }
 
     /**
-     * The margin is set on the existing params object; non-margin layout params are left
-     * unchanged.
-     */
-    private fun setTopMargin(marginPx: Int) {
-        val layoutParams = scrollView.layoutParams
+     * The margin is set on the existing params object of target; non-margin layout params are
+     * left unchanged.
+     */
+    private fun setTopMargin(target: ScrollView, marginPx: Int) {
+        val layoutParams = target.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams.topMargin = marginPx
         }
@@ -322,17 +325,18 @@
     /**
      * Apply the layout style from the dialog layout configuration.
      * Uses the backgroundStyle from the layout object to determine panel positioning.
-     */
-    private fun applyLayoutStyle(dialogData: DialogModel) {
+     * @param target Scroll view of the content that shows dialogData
+     */
+    private fun applyLayoutStyle(dialogData: DialogModel, target: ScrollView) {
         // The 30 dp default is applied first on every call, so a zero margin from an earlier
         // sticker sheet or base v1 dialog does not carry over to other styles or to dialogs
         // without a layout.
-        setTopMargin(DensityUtils.intDpToPx(30))
+        setTopMargin(target, DensityUtils.intDpToPx(30))
         val layout = dialogData.layout
         if (layout != null) {
             when (layout.backgroundStyle) {
-                ShapeStyle.DIALOG_STICKERSHEET -> setTopMargin(0)
-                ShapeStyle.DIALOG_BASE_V1 -> setTopMargin(0)
+                ShapeStyle.DIALOG_STICKERSHEET -> setTopMargin(target, 0)
+                ShapeStyle.DIALOG_BASE_V1 -> setTopMargin(target, 0)
                 else -> { }
             }
         }
